Reordering favorites can leave the grid out of step with the order that BACK saves. Moving an item up or down a row trades places with the item there, yet the grid animates as if everything in between had shifted, so the user sees one arrangement and saves another. A favorites list arriving in the middle of a reorder also wipes the moves made so far and can leave a different item selected. The grid should always show the order that will be saved. Mid-reorder updates should keep the user's arrangement, put new favorites last, and end reorder mode if the moved item is gone.

In reorder mode three things have to agree: the adapter's list, what the grid draws, and selectedIndex. BACK saves the adapter's current order, so if the grid draws something else, the user approves an arrangement that is not the one being stored. I see two ways for them to drift apart, one in the D-pad handling and one in the observer for favoritesData.

The D-pad branches all have the same shape. Each checks a bound, calls swapData with the old and new index, calls notifyItemMoved with the same two indices, and sets selectedIndex to the new one. For left and right this is right, because exchanging two neighbours and moving one item past the other give the same list. For up and down the distance is 5, and there the two operations part ways.

I take swapData at its name: it exchanges two entries and leaves the rest alone. notifyItemMoved says something different to RecyclerView, namely that one item was taken out at the first position and put back at the second, with everything in between sliding by one. Nothing in those branches tells the grid that the displaced item went the other way, so the views already on screen are laid out by the slide, not by the swap.

Take twelve favorites a to l, with h at index 7, and press UP. The target is 2, so the adapter's list becomes a b h d e f g c i j k l. The single notification describes a b h c d e f g i j k l. The user sees c right after h, while the data has it at index 7. If they press BACK now, they save the first list while looking at the second. Further moves start from the wrong picture as well.

There are two honest repairs. One is to make the data slide, by running five neighbour swaps for a vertical move. The other is to keep the swap and describe it fully. I prefer the second, because the saved order for a given series of key presses stays what it is today and only the drawing is corrected. Trading places with the item above or below also disturbs the grid least, since the other items in both rows stay put.

A swap over a distance is two moves. After the first one the displaced item sits right next to the target: at target plus one when going up, at target minus one when going down. Moving it from there to the old index completes the exchange. For h that means 7 to 2 and then 3 to 7, which gives a b h d e f g c i j k l, exactly the data. Going down with g from 6 to 11, the second move is 10 to 6, and the result is a b c d e f l h i j k g, again what the swap produces.

For neighbours the displaced item is already at the old index after the first move, so the second notification would go from a position to itself. I skip it in that case, which leaves left and right with the single notification they have now. The alternative of calling notifyDataSetChanged would also draw the right list, but it throws away the move animation, and that animation is how the user follows the item on a TV screen.

Since all four branches need the same steps, I put them in one private function taking the old and the new index. The bounds collapse into one check that the target lies from 0 up to but not including itemCount. That matches each present guard: index 0 cannot go left, the last index cannot go right, indices up to 4 cannot go up, and anything at itemCount minus 5 or beyond cannot go down. With twelve items, index 6 still reaches 11 and index 7 still stays. The early returns disappear from the interceptor, so its label has no purpose any more and goes too.

The second way to drift is the favoritesData observer. It hands every list to submitList regardless of mode. If a list arrives during a reorder, the moves made so far are overwritten, while selectedIndex keeps its number and may now point at another item. The next key press then moves something the user never picked. Whether the view model emits at such a moment depends on how it loads, which I still have to check, but the observer has no protection if it does.

For example, the grid holds a b c d e f and the user moves c right, giving a b d c e f with selectedIndex 3. A list a b c d f g arrives, with e removed and g added. Today the grid shows that list as it is, and index 3 now means d. With the new handling the grid shows a b d c f g, and index 3 still means c.

I considered holding the list back until the reorder ends. That keeps the arrangement, but BACK would then save a list that still contains removed favorites and lacks new ones, and the held list would have the old order when finally shown. Merging avoids both. I sort the incoming list by each item's present place in the grid and give unknown items a place after all the others. sortedBy is stable, so several new favorites keep their relative order at the end, and the entries shown are the fresh ones, not the old copies.

Matching needs a key that survives a reload. Comparing whole FavoriteWithData objects would treat an item as new if any of its attached data changed. An id alone might be shared by a movie and a series, so I pair type with id. The item being moved is found by the same key, and selectedIndex is set to wherever it lands, which covers removals in front of it.

If the moved item is no longer in the incoming list, there is nothing left to move. I then show the list as it came and set selectedIndex to -1, which returns to browsing; the unsaved moves are dropped, since keeping them on screen would again show an order nobody saved. The same path covers an adapter that is still empty while selectedIndex survives from before. The fragment factory creates the fragment with a new FavoritesAdapter each time, so that can probably happen when the view model outlives the fragment. A null selectedIndex counts as browsing in the observer, so a first load goes straight to submitList as now.

A test should record the adapter's notifications, replay them on a copy of the list, and compare the result with items after each of the four directions, including a vertical move in a list whose last row is short. It should also check that a move past an edge changes nothing. For the merge I would pin down the c example above, several added favorites at once, and the removal of the moved item. On a device it is worth checking that the grid's focus stays on the moved item after a merge, since that rests on how the adapter announces a submitted list.

@@ -4,8 +4,9 @@
  * channels. Plays start movie or series playback; for a live channel, the first play selects the
  * channel and a second play on it opens fullscreen or an external player. The shared selectedIndex
  * is -1 while browsing and holds the index of the item being moved in reorder mode, which the key
- * interceptor, focus rules and hint text all follow. onViewCreated wires the listeners and
- * observers and then loads the favorites.
+ * interceptor, focus rules and hint text all follow. Favorites that arrive in reorder mode are
+ * merged into the arrangement on screen, so the grid always shows the order BACK would save.
+ * onViewCreated wires the listeners and observers and then loads the favorites.
  */
 package app.favorites
 
@@ -115,7 +116,7 @@
     }
 
     // In reorder mode the D-pad moves the selected item through the 5-column grid; BACK saves the order
-    private var keyInterceptor: ((KeyEvent) -> Boolean) = keyInterceptor@{
+    private var keyInterceptor: ((KeyEvent) -> Boolean) = {
         val selectedIndex = viewModel.selectedIndex.value
         // Defaults to true, so in reorder mode every key event is swallowed, including ACTION_DOWN
         // and unhandled keys; only ACTION_UP events move items.
@@ -127,45 +128,14 @@
             if (it.action == KeyEvent.ACTION_UP) {
                 val itemAtIndex = viewModel.selectedIndex.value ?: 0
                 when (it.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        // The first item cannot move left; any other move swaps with the
-                        // neighbour, and selectedIndex follows the item so the next key starts
-                        // from its new slot.
-                        if (itemAtIndex <= 0) return@keyInterceptor consumed
-                        val left = itemAtIndex - 1
-                        adapter.swapData(itemAtIndex, left)
-                        adapter.notifyItemMoved(itemAtIndex, left)
-                        viewModel.selectedIndex.value = left
-                    }
-
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        // The last item, at index itemCount - 1, cannot move right.
-                        if (itemAtIndex >= adapter.itemCount - 1) return@keyInterceptor consumed
-                        val right = itemAtIndex + 1
-                        adapter.swapData(itemAtIndex, right)
-                        adapter.notifyItemMoved(itemAtIndex, right)
-                        viewModel.selectedIndex.value = right
-                    }
-
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        // Indices 0 to 4 form the top row; for example, index 7 moves up to 2,
-                        // while index 3 stays where it is.
-                        if (itemAtIndex <= 4) return@keyInterceptor consumed
-                        val up = itemAtIndex - 5
-                        adapter.swapData(itemAtIndex, up)
-                        adapter.notifyItemMoved(itemAtIndex, up)
-                        viewModel.selectedIndex.value = up
-                    }
-
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        // With 12 items the threshold is 7, so index 6 can move down to 11, but
-                        // index 7 would reach 12, past the end, and stays put.
-                        if (itemAtIndex >= adapter.itemCount - 5) return@keyInterceptor consumed
-                        val down = itemAtIndex + 5
-                        adapter.swapData(itemAtIndex, down)
-                        adapter.notifyItemMoved(itemAtIndex, down)
-                        viewModel.selectedIndex.value = down
-                    }
+                    // One slot sideways, or one row of 5 up or down.
+                    KeyEvent.KEYCODE_DPAD_LEFT -> moveSelectedItem(itemAtIndex, itemAtIndex - 1)
+
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> moveSelectedItem(itemAtIndex, itemAtIndex + 1)
+
+                    KeyEvent.KEYCODE_DPAD_UP -> moveSelectedItem(itemAtIndex, itemAtIndex - 5)
+
+                    KeyEvent.KEYCODE_DPAD_DOWN -> moveSelectedItem(itemAtIndex, itemAtIndex + 5)
 
                     KeyEvent.KEYCODE_BACK -> {
                         // Saves the adapter's current order; resetting to -1 makes the
@@ -178,6 +148,25 @@
             }
         }
         consumed
+    }
+
+    /**
+     * Swaps the item at from with the one at to, and lets selectedIndex follow it so the next key
+     * starts from its new slot. A target outside the list is ignored: with 12 items, index 6 can
+     * move down to 11, but index 7 would reach 12 and stays put.
+     */
+    private fun moveSelectedItem(from: Int, to: Int) {
+        if (to !in 0 until adapter.itemCount) return
+
+        adapter.swapData(from, to)
+        adapter.notifyItemMoved(from, to)
+        // That move alone would slide every item in between by one. The displaced item is now
+        // next to the target, so it has to be sent to the old slot to complete the swap.
+        val displaced = if (to < from) to + 1 else to - 1
+        if (displaced != from) {
+            adapter.notifyItemMoved(displaced, from)
+        }
+        viewModel.selectedIndex.value = to
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,7 +191,12 @@
         }
 
         viewModel.favoritesData.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            val selectedIndex = viewModel.selectedIndex.value ?: -1
+            if (selectedIndex == -1) {
+                adapter.submitList(it)
+            } else {
+                mergeIntoReorder(it, selectedIndex)
+            }
         }
 
         viewModel.channelData.observe(viewLifecycleOwner) { channel ->
@@ -247,6 +241,32 @@
         viewModel.loadFavorites()
     }
 
+    // Identifies a favorite across reloads, even if its other data has changed.
+    private val FavoriteWithData.favoriteKey
+        get() = type to id
+
+    /**
+     * Shows favorites that arrive in reorder mode without undoing the moves made so far. Known
+     * items keep their order in the grid, new ones go to the end, and selectedIndex follows the
+     * item being moved. If that item is gone, reorder mode ends and the list is shown as it came.
+     */
+    private fun mergeIntoReorder(favorites: List<FavoriteWithData>, selectedIndex: Int) {
+        val current = adapter.items
+        val movingKey = current.getOrNull(selectedIndex)?.favoriteKey
+
+        if (favorites.none { it.favoriteKey == movingKey }) {
+            adapter.submitList(favorites)
+            viewModel.selectedIndex.value = -1
+            return
+        }
+
+        val places = current.withIndex().associate { (index, item) -> item.favoriteKey to index }
+        // The sort is stable, so several new items keep their own order at the end.
+        val merged = favorites.sortedBy { places[it.favoriteKey] ?: current.size }
+        adapter.submitList(merged)
+        viewModel.selectedIndex.value = merged.indexOfFirst { it.favoriteKey == movingKey }
+    }
+
     /**
      * Reads the current selectedIndex, so it must run after the value changes, as it does from the
      * observer.
